Once an image URL fails to load, the image manager answers it with the broken-image placeholder for the rest of its lifetime, and flushing does not help. When a file appears later or a server recovers, callers need a way to let such URLs, one or all, be loaded again.

getImage checks brokenImages right after the null check, before anything else. Any URL in that set gets SubxImage.getBrokenImage(url) straight away, and no load is attempted. A URL enters the set whenever the web, qtx or file branch produces no image. The field comment says that flush does not clear the set, so a failed URL stays broken for the manager's lifetime. flush only empties the ImageList cache. Nothing in the class ever removes an entry from brokenImages. A caller who knows the underlying resource has changed has no means to make the manager try again.

One option is to have flush clear brokenImages too. That would change what flush does today, and a caller who only wants to drop cached pixels would also lose the negative cache, so unreachable URLs would be retried at once. I prefer to leave flush as it is and add two explicit operations instead. One forgets a single URL and reports whether it was marked broken. The other clears the whole broken set and leaves the image cache alone. A caller can then retry exactly what it knows has changed. The field comment has to be corrected so that it names the new way out.

For edge cases: forgetting a URL that was never broken, or null, is harmless. HashSet.remove just returns false, and getImage still short-circuits a null URL to the placeholder without touching the set. Forgetting a URL does not load it. The next getImage call goes through fromMem and the scheme branches as usual. If the URL fails again, it is marked broken again. A test should check that a broken URL keeps returning the placeholder until it is forgotten and then loads normally. It should also check that clearing leaves cached images in place.

Take getImage("file:/tmp/a.png") while the file does not exist. It returns the broken image and adds "file:/tmp/a.png" to brokenImages. After the file is created, the current code still returns the broken image on every call. With the new operation, forgetBrokenImage("file:/tmp/a.png") returns true, and the next getImage decodes the path to /tmp/a.png. If SubxImage.canRead accepts the file, the image is loaded, cached and announced.

@@ -41,8 +41,8 @@
     private static final XAnonymousProperty<ImageList> cListProperty = XAnonymousProperty.cFactory.<ImageList>get("image-list",ImageList.class, true, false);
 
     /**
-     * URLs that failed to load; checked before the cache, and flush does not clear it, so a failed
-     * URL stays broken for this manager's lifetime.
+     * URLs that failed to load; checked before the cache. flush does not clear it, so a failed URL
+     * stays broken until forgetBrokenImage or clearBrokenImages lets it be loaded again.
      */
     private Set<String> brokenImages;
     IImageManagerClient client;
@@ -200,6 +200,23 @@
     public void flush()
     {
         client.get(cListProperty).images.clear();
+    }
+
+    /**
+     * Lets a URL that failed before be loaded again by the next getImage; returns whether it was
+     * marked broken.
+     */
+    public boolean forgetBrokenImage(String url)
+    {
+        return brokenImages.remove(url);
+    }
+
+    /**
+     * Lets every URL that failed before be loaded again; the image cache itself is left alone.
+     */
+    public void clearBrokenImages()
+    {
+        brokenImages.clear();
     }
 
     /**
